Parsing the sort request for business log searches is too loose. Any `orderBy` text that merely contains "operateTime" is taken as a sort on operate time. That includes a longer field name like "lastOperateTime desc" and a run-together "operateTimedesc", which silently sorts ascending. The direction is only seen after a literal space, so a tab-separated "operateTime\tdesc" also sorts ascending. Reading the field and reading the direction should agree on one format: a whole field name, then optionally asc or desc, separated by any whitespace. Malformed input should be rejected rather than quietly misread.

Today `parseOderFiled` lowercases `orderBy` and returns the first `OrderField` whose field name occurs anywhere inside it. `isDesc` separately lowercases the same text, trims the end, and checks whether it ends with " desc". The two methods look at the same string with different rules, and neither checks that the string has the shape they both assume: a field name, then a direction.

Because of the substring test, "lastOperateTime desc" or "operateTimeLessThanEqual asc" resolve to `OPERATE_TIME` and give no error, even though the caller asked for a different field. Worse, "operateTimedesc" also resolves to `OPERATE_TIME`. Then `isDesc` returns false, since there is no space before "desc", so the search sorts ascending while the caller plainly wanted descending. The direction check depends on a literal space character. "operateTime\tdesc" lowercases to "operatetime\tdesc", which does not end with " desc", so it too comes out ascending. "operateTime up" is accepted as a sort on operate time, and the unknown word is ignored.

I want one tokenisation shared by both methods. A private helper trims `orderBy` and splits it on runs of whitespace. Any mix of spaces and tabs then counts as one separator, and leading or trailing whitespace does not matter. Both callers already return early when `orderBy` is blank, so the helper only ever sees text with at least one token. It needs only `String.trim` and `split`, so no new import is involved.

In `parseOderFiled` the first token must equal a field name, ignoring case, instead of merely containing it. More than two tokens, or a second token that is neither "asc" nor "desc" ignoring case, throws the same `IllegalArgumentException("orderBy")` the method already throws for unknown fields. That keeps a single failure signal for callers. A blank `orderBy` still returns null. An unknown field such as "id asc" still throws, just as before.

I considered keeping the substring approach and only tightening the direction check. That would leave "lastOperateTime" matching, which stays wrong once more fields exist. I also considered a regex anchored on each field name. Comparing whole tokens is simpler, and it gives the direction check the same view of the text for free.

`isDesc` becomes true exactly when there are two tokens and the second is "desc" ignoring case. `isAsc` stays the plain negation, so blank text still counts as ascending, and its comment remains true. I deliberately keep `isDesc` from throwing. It is a boolean query, and today it never throws for any input, so a caller that asks for the direction before or without asking for the field keeps working. One behaviour does shift: three-token text such as "a b desc" used to give true and now gives false. `parseOderFiled` rejects that text anyway, so no valid sort changes meaning.

Two examples show the difference. For "operateTime\tDESC", the present code returns `OPERATE_TIME` with `isDesc` false. With the new lines the tokens are "operateTime" and "DESC", so the field is `OPERATE_TIME` and `isDesc` is true. For "operateTimedesc", the present code returns `OPERATE_TIME` with `isDesc` false. Now there is one token, "operateTimedesc", which matches no field name, so `parseOderFiled` throws and `isDesc` stays false. The ordinary case "operateTime DESC" gives `OPERATE_TIME` and true both before and after. "operateTime desc  " stays descending because of the trim. A bare "operateTime" still gives `OPERATE_TIME` and ascending.

Several comments describe the old rule and have to be corrected. The file header says the field and the direction are worked out separately. The Javadoc of `parseOderFiled` and its inline remark describe the substring test. The inline comment in `isDesc` talks about the leading space in " desc". The `OrderField` comment says the field name is searched for inside `orderBy`. Each of these needs to describe the token rule instead.

Tests should cover the following. A blank or whitespace-only `orderBy` gives null and ascending. "operateTime", "OPERATETIME asc", "operateTime DESC" and a tab-separated "operateTime\tdesc" resolve to `OPERATE_TIME` with the expected direction. "lastOperateTime desc", "operateTimedesc", "operateTime up", "operateTime desc extra" and "id asc" all throw from `parseOderFiled`. A bare "desc" gives false from `isDesc`, and `parseOderFiled` throws on it because "desc" is not a field name.

Callers that pass well-formed text keep getting the same field, and the same direction whenever a space came directly before it. The only other callers affected are those whose malformed sort text was silently misread before. Those callers now get an exception where they previously got a wrong sort. That is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters and sort request for searching business log records. The sort text lives in
- * `orderBy`, which is inherited from `AbstractCriteria`. `parseOderFiled` reads that text to pick
- * which field to sort on, and `isDesc` and `isAsc` read it for the direction. The two answers are
- * worked out separately from the same string, so callers need both to get the full sort.
+ * `orderBy`, which is inherited from `AbstractCriteria`, and has the form of a field name followed
+ * by an optional `asc` or `desc`, separated by whitespace. `parseOderFiled` reads the field and
+ * `isDesc` and `isAsc` read the direction. Both split the text the same way, so callers need both
+ * to get the full sort.
  */
 package vip.isass.log.api.model.criteria;
 
@@ -37,19 +38,25 @@
     private String keyword;
 
     /**
-     * Returns null when `orderBy` is blank, meaning no sort field. Otherwise it returns the first
-     * enum constant whose field name appears anywhere in `orderBy`, ignoring case. For example,
-     * "operateTime DESC" lowercases to "operatetime desc", which contains "operatetime", so the
-     * result is `OPERATE_TIME`. A value like "id asc" matches nothing and throws.
+     * Returns null when `orderBy` is blank, meaning no sort field. Otherwise `orderBy` must hold a
+     * field name, optionally followed by `asc` or `desc`, separated by any whitespace. The field
+     * name must equal an enum constant's field name as a whole word, ignoring case. For example,
+     * "operateTime DESC" gives `OPERATE_TIME`, while "lastOperateTime desc", "operateTimedesc",
+     * "operateTime up" and "id asc" all throw.
      */
     public OrderField parseOderFiled() {
         if (StrUtil.isBlank(orderBy)) {
             return null;
         }
+        String[] tokens = orderByTokens();
+        if (tokens.length > 2
+            || (tokens.length == 2 && !"asc".equalsIgnoreCase(tokens[1]) && !"desc".equalsIgnoreCase(tokens[1]))) {
+            throw new IllegalArgumentException("orderBy");
+        }
         for (OrderField orderField : OrderField.values()) {
-            // This is a substring test rather than equality, so a trailing direction word does not
-            // stop the match. If several constants ever matched, the one declared first would win.
-            if (orderBy.toLowerCase().contains(orderField.getFieldName().toLowerCase())) {
+            // The whole first token must equal the field name, so a longer name that merely
+            // contains it, or a direction word glued onto it, does not match.
+            if (tokens[0].equalsIgnoreCase(orderField.getFieldName())) {
                 return orderField;
             }
         }
@@ -68,16 +75,24 @@
         if (StrUtil.isBlank(orderBy)) {
             return false;
         }
-        // Trailing whitespace is trimmed first, so "operateTime desc  " is still descending. The
-        // leading space in " desc" requires a separator: "operateTimedesc" and a bare "desc" both
-        // give false.
-        String str = StrUtil.trimEnd(orderBy.toLowerCase());
-        return str.endsWith(" desc");
+        // The direction is the second whitespace-separated token, so tabs or several spaces work as
+        // a separator and surrounding whitespace is ignored. A bare "desc" or "operateTimedesc" is
+        // a single token and gives false.
+        String[] tokens = orderByTokens();
+        return tokens.length == 2 && "desc".equalsIgnoreCase(tokens[1]);
+    }
+
+    /**
+     * Splits a non-blank `orderBy` into its whitespace-separated tokens, ignoring leading and
+     * trailing whitespace. Any run of spaces or tabs counts as one separator.
+     */
+    private String[] orderByTokens() {
+        return orderBy.trim().split("\\s+");
     }
 
     /**
      * The only sort target so far. `fieldName` is the camelCase text that `parseOderFiled`
-     * searches for in `orderBy`.
+     * compares, ignoring case, with the first word of `orderBy`.
      */
     public enum OrderField {
         OPERATE_TIME("operateTime");
